The upgrade-pack and service-pack job always runs both passes whenever each pack is available. Operators cannot schedule one pass without the other, for example to roll out only a service pack. The job already receives its job data but ignores it.

It should be possible to switch either pass off per schedule with the job data keys `upgradePackEnabled` and `servicePackEnabled`. When a key is absent, that pass should run as it does today.

Today `performJob` takes a `JobDataMap` and never reads it. Once the deployment type is not ONPREM, the only thing that decides whether a pass runs is `clientService.checkIfUpgradepackAvailable()` or `clientService.checkIfServicepackAvailable()`. So a schedule cannot express "service packs only" or "upgrade packs only". The only way to hold back one kind of push would be to make its availability check false, and that has effects well beyond this job. The job data map is the natural per-trigger place for such a choice, and the method already gets it.

I will gate each pass on a job data entry and on its existing availability check. The upgrade condition becomes `isPassEnabled(dataMap, UPGRADE_PACK_ENABLED_KEY) && clientService.checkIfUpgradepackAvailable()`, and the service pack condition gets the same treatment with `SERVICE_PACK_ENABLED_KEY`. The flag is checked first, so a disabled pass skips the availability call as well as the tenant lookup. Nothing inside the loops changes: tenant selection, the `RequestInfoHolder` handling, the component check for service packs and `sendActionToCS` all behave as before. I considered one key naming the pass to run. Two independent booleans fit better, because the passes are already independent blocks, each gated on its own check. The key names become public constants because whoever configures the schedule has to type them.

The new helper defaults to "enabled". The rule is deliberately conservative because this job is registered by class name from the quartz service, and that caller probably does not put these keys in the data map. A null map or a missing key therefore leaves a pass on. A `Boolean` value is used as is. Any other value disables the pass only if its trimmed text equals "false", ignoring case. So "no", "0" or a typo will not silently stop pushes. A null value under a present key also counts as enabled. When a pass is switched off, the helper logs the key at info level, so the skip shows up next to the existing "Started job for ..." lines.

Some examples. With an empty data map, both passes run exactly as they do now. With `servicePackEnabled` set to the string "FALSE ", the current code still runs both passes. The new code runs only the upgrade pass, logs that the service pack pass is disabled, and never calls `checkIfServicepackAvailable()`. With `upgradePackEnabled` set to `Boolean.TRUE` and the upgrade pack unavailable, nothing changes from today and the pass is skipped by the availability check.

A test should check four things. A null map and an empty map both keep both passes running. "false" in any case, with surrounding spaces, disables the matching pass only. A `Boolean.FALSE` value disables it too. Other strings such as "no" leave it on. It should also confirm that the availability method of a disabled pass is never invoked.

@@ -56,7 +56,8 @@
         // The deployment type is compared case-insensitively with ONPREM, so a configured value
         // such as "onprem" also skips the whole job.
         if (!EnumDeploymentType.ONPREM.toString().equalsIgnoreCase(epsProperties.getDeploymentType())) {
-            if (clientService.checkIfUpgradepackAvailable()) {
+            // Either pass can be switched off through the job data; a missing key keeps it on.
+            if (isPassEnabled(dataMap, UPGRADE_PACK_ENABLED_KEY) && clientService.checkIfUpgradepackAvailable()) {
                 // The flag pair (true, false) selects tenants for the upgrade pass; the service
                 // pack pass below uses (false, true) for both tenants and clients.
                 List<TenantDTO> tenantList = tenantOnboardingSerivce.getTenantIdsForUpgradePackServicPack(true, false);
@@ -98,7 +99,7 @@
                 }
             }
 
-            if (clientService.checkIfServicepackAvailable()) {
+            if (isPassEnabled(dataMap, SERVICE_PACK_ENABLED_KEY) && clientService.checkIfServicepackAvailable()) {
                 List<TenantDTO> tenantList = tenantOnboardingSerivce.getTenantIdsForUpgradePackServicPack(false, true);
                 QHLOGGER.info("Started job for service pack : No of tenants with phase field : " + tenantList.size());
                 for (TenantDTO tenant : tenantList) {
@@ -152,6 +153,32 @@
         }
     }
 
+    public static final String UPGRADE_PACK_ENABLED_KEY = "upgradePackEnabled";
+
+    public static final String SERVICE_PACK_ENABLED_KEY = "servicePackEnabled";
+
+    /**
+     * A pass is enabled unless the job data holds Boolean false or the text "false" (any case,
+     * surrounding spaces ignored) under the given key. A null map or a missing key keeps the pass
+     * on, so schedules that do not set the key behave as before.
+     */
+    private boolean isPassEnabled(JobDataMap dataMap, String key) {
+        if (null == dataMap || !dataMap.containsKey(key)) {
+            return true;
+        }
+        Object value = dataMap.get(key);
+        boolean enabled;
+        if (value instanceof Boolean) {
+            enabled = (Boolean) value;
+        } else {
+            enabled = null == value || !"false".equalsIgnoreCase(value.toString().trim());
+        }
+        if (!enabled) {
+            QHLOGGER.info("Pass disabled by job data key : " + key);
+        }
+        return enabled;
+    }
+
     /**
      * A new RestTemplate is built for each call, with read and connect timeouts both taken from
      * requestConnectionTimeout. The command is posted to the CS base URL, and the reply is parsed
